Every check box menu item painted through the renderer takes its check icon from the look-and-feel defaults when its UI is installed. There is no way to give one item its own check mark, or a renderer-themed icon, without replacing the icon for every check box menu item. I'd like a per-item icon choice, plus a look-and-feel-wide default for rendered items. Items that set neither should keep today's icon.

Today `installUI` calls the basic installation and then overwrites `checkIcon` with `UIManager.getIcon("CheckBoxMenuItem.checkIcon")`. That one key decides the check mark for every check box menu item, rendered or not. Both `getPreferredSize` and `paint` then pass `checkIcon` on, so the size and the drawing always agree. The class already lets one item differ from the rest through `setRenderer`, and it reads a RenderedUI-specific key for opacity. The check icon has neither kind of hook, so a theme that wants a different mark on rendered items, or on a single item, has no clean way to get one.

I will add a per-instance icon with a setter and getter next to `setRenderer`/`getRenderer`. I will also add a small helper that reads the look-and-feel icon. The helper prefers a new "RenderedUI.MenuCheckBoxItem.checkIcon" key, named after the existing opaque key, and falls back to "CheckBoxMenuItem.checkIcon". `installUI` then uses the user's icon if one is set, and otherwise the helper's result. I keep the user's choice in its own field rather than writing straight into `checkIcon`. If it lived only in `checkIcon`, the next `installUI` would silently replace it, and I could not restore the look-and-feel icon when the user passes null.

The setter has to work both before and after installation. `BasicMenuItemUI` sets `menuItem` to null when the UI is uninstalled, and it is null before installation too. So the setter only swaps `checkIcon` and calls `revalidate`/`repaint` when `menuItem` is non-null. Otherwise it just stores the icon for the next `installUI`. `revalidate` matters because the preferred size depends on the icon's width. As with the renderer, a fresh UI built by `createUI` after a look-and-feel change does not inherit the user icon. That matches how `setRenderer` already behaves. Passing null to the setter means "go back to the defaults", not "no icon". A missing icon can still come only from the defaults, exactly as now. The change needs an import of `javax.swing.Icon`.

Here are some examples. Suppose "CheckBoxMenuItem.checkIcon" holds icon A and the RenderedUI key is unset. Then an item gets A today and still gets A afterwards, so both look-and-feel setups keep their current look. If the RenderedUI key holds B, rendered items show B while plain check box menu items keep A. Calling `setCheckIcon(C)` on an installed item makes it paint C and size itself for C's width. Calling `setCheckIcon(null)` later returns it to B, or to A when the key is unset.

A test should pin down four things. The default path still yields the "CheckBoxMenuItem.checkIcon" icon. The RenderedUI key wins over it when present. A user icon set before installation survives `installUI`. Setting and then clearing the icon on an installed item restores the look-and-feel icon and changes `getPreferredSize` accordingly.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Check icon chosen by user for this object, or null to use the look-and-feel one.
+     */
+    private Icon userCheckIcon;
+
+    /**
+     * Sets the check icon used by this object instead of the one from UIManager.
+     * Passing null returns to the icon from the look-and-feel defaults.
+     */
+    public void setCheckIcon(Icon icon) {
+        userCheckIcon = icon;
+        if (menuItem != null) {
+            checkIcon = icon != null ? icon : getLookAndFeelCheckIcon();
+            menuItem.revalidate();
+            menuItem.repaint();
+        }
+    }
+
+    /**
+     * Returns the check icon chosen by user for this object, or null if none was set.
+     */
+    public Icon getCheckIcon() {
+        return userCheckIcon;
+    }
+
+    /**
+     * Returns the check icon from the look-and-feel defaults, preferring the RenderedUI key.
+     */
+    private static Icon getLookAndFeelCheckIcon() {
+        Icon icon = UIManager.getIcon("RenderedUI.MenuCheckBoxItem.checkIcon");
+        return icon != null ? icon : UIManager.getIcon("CheckBoxMenuItem.checkIcon");
+    }
+
+    /**
      * Returns renderer that will be used depending on presence of user renderer.
      */
     private Renderer getActiveRenderer() {
@@ -82,8 +116,9 @@
         Object val;
 
         val = UIManager.get("RenderedUI.MenuCheckBoxItem.opaque");
-        // Replaces the icon the basic UI installed with the one from the look-and-feel defaults.
-        checkIcon = UIManager.getIcon("CheckBoxMenuItem.checkIcon");
+        // Replaces the icon the basic UI installed: the user's icon if one was set, otherwise the
+        // one from the look-and-feel defaults.
+        checkIcon = userCheckIcon != null ? userCheckIcon : getLookAndFeelCheckIcon();
         // The opacity is applied only when the key holds a Boolean; otherwise the basic UI's
         // setting stays.
         if (val instanceof Boolean) {
